When the decoder runs in inverted mode, it rotates each preview frame by 90 degrees. It then builds the luminance source with the original width and height, so rows are read at the wrong stride and the image is garbled. Inverted frames should decode as correctly rotated images. Non-inverted frames should also stop paying for a rotation that is thrown away.

The rotation loop writes pixel (x, y) to index x * height + height - y - 1. Each row of the rotated buffer is therefore height bytes long, and there are width rows. The comment beside the loop says the same: a 4-wide, 3-tall frame becomes 3 wide and 4 tall. The very next call still passes width and height unchanged to buildLuminanceSource, though. Any reader of that buffer walks rows of the wrong length.

Take width 4 and height 3. Source pixel (1, 0) lands at index 1 * 3 + 2 = 5, which is row 1, column 2 of a 3-wide image. Told the buffer is 4 wide, the source reads index 5 as row 1, column 1. Index 3 is really (0, 1) but is read as (3, 0). Every row after the first is sheared, so barcodes in inverted mode probably decode only by luck. With the dimensions swapped to 3 and 4, index 5 reads back as row 1, column 2, which is where the pixel was placed.

There is a second weakness in the same lines. The rotated array is allocated and filled on every frame, then replaced by data when inverted is false. On the decode thread that is a full pass over each frame for nothing. I fix both together by rotating only when inverted is set, and carrying the dimensions of the buffer actually handed on. When not inverted, data, width and height pass through exactly as today.

I keep passing the inverted flag to buildLuminanceSource, since the caller constructs this handler with it and it probably chooses the crop orientation there. It still has to be checked that the camera manager does not also swap the dimensions itself; if it did, the two swaps would cancel. The thumbnail and result message are untouched. I also update the method's documentation to say that inverted frames are rotated with their dimensions swapped. A test should feed a small non-square frame with distinct bytes in inverted mode and check that the luminance source sees a height-wide, width-tall image with the expected pixel placement. With inverted off, it should check that the original buffer is used as is.

@@ -67,24 +67,31 @@
    * @param data The YUV preview frame.
    * @param width The width of the preview frame.
    * @param height The height of the preview frame.
+   * When inverted is set, the frame is rotated by 90 degrees before decoding, so the luminance
+   * source sees it height pixels wide and width pixels tall.
    */
   private void decodeFrame(byte[] data, int width, int height) {
     long start = System.currentTimeMillis();
     Result rawResult = null;
     
-    // rotate the frame by 90 degrees; the rotated copy is only used when inverted is set
-    byte[] rotatedData = new byte[data.length];
-    // Pixel (x, y) moves to row x, column height-1-y. A 4-wide, 3-tall frame becomes 3 wide and 4
-    // tall. Only the first width*height luminance bytes are copied.
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++)
-        rotatedData[x * height + height - y - 1] = data[x + y * width];
-    }
-    if(!inverted){
-    	rotatedData = data;
+    byte[] frame = data;
+    int frameWidth = width;
+    int frameHeight = height;
+    if (inverted) {
+      // rotate the frame by 90 degrees; only done when inverted is set
+      frame = new byte[data.length];
+      // Pixel (x, y) moves to row x, column height-1-y. A 4-wide, 3-tall frame becomes 3 wide and 4
+      // tall. Only the first width*height luminance bytes are copied.
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++)
+          frame[x * height + height - y - 1] = data[x + y * width];
+      }
+      // The rotated buffer holds rows of height bytes, so its dimensions are swapped.
+      frameWidth = height;
+      frameHeight = width;
     }
     
-    PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height, inverted);
+    PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(frame, frameWidth, frameHeight, inverted);
     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
     try {
       rawResult = reader.decodeWithState(bitmap);
